Changing the avatar on the edit-profile screen gives no feedback when the image upload fails. The upload just stops, and the user is left unsure whether anything happened. Nothing stops a second avatar change while the first upload is still running either. Two uploads can then race, and whichever submit lands last decides the avatar.

Wanted: while an avatar upload is in progress, further avatar changes should be refused with a short "please wait" message. When an upload fails, the user should see a failure message and be able to pick a new avatar straight away.

Today there are two entry points for an avatar change. The click listener set in iconClick runs UploadIconManager, and a non-empty path it returns goes to loadIcon2. The PictureSelector result goes through onActivityResult into loadIcon. Both build an UploadListener and call UploadUtils.INSTANCE.upload with the folder "client/head/img/" and a millisecond-based ".png" name. On uploadSuccess, both build the URL and submit it as field "c". In both listeners, uploadFail has an empty body and uploadProgress does nothing.

That gives two visible gaps. First, a failed upload is completely silent. The avatar view keeps whatever it showed, and no toast appears. Nothing in the listener records that anything went wrong. Second, nothing remembers that an upload is running. The click listener only checks respond.getX(), the avatar under review. A user who taps the avatar area again while the first upload is still going can pick a second image and start a second upload.

Each of those uploads then submits its own URL as "c" through submitEditInfoWithCallback. Each callback caches, redraws and re-requests. The order of completion is left to the network.

The fix needs one piece of state: whether an avatar upload is in flight. I keep it as a boolean field on the activity. It is set immediately before UploadUtils.INSTANCE.upload is called, in both loadIcon and loadIcon2. It is cleared at the start of uploadSuccess and in the failure path. I mark it volatile because the upload listener probably reports from a worker thread. The reads happen on the main thread, in click handlers and in loadIcon and loadIcon2.

I clear the flag when the file upload reports success, not when the "c" submit callback runs. That is a deliberate choice. The submit callback is the only success hook I have for the server step. If the submit fails, that callback probably never fires, and the flag would stay set until the screen is recreated, blocking every later avatar change. Clearing at uploadSuccess does leave a short window where a second change could start while the first submit is pending. But it can never lock the user out, and the race this targets is mostly the long upload phase.

For the refusal I add one small helper that returns true and shows a waiting toast while the flag is set. It uses ErrorToast.showError, the same call iconClick already uses for the under-review message, so the feedback looks the same. I call it in three places. The first is at the top of the avatar click listener, before the getX() check, so the picker is not even opened during an upload. The second is in loadIcon, after the empty-selection early return. That way a PictureSelector result that picked nothing still returns silently, as it does now, instead of showing a pointless "please wait". The third is in loadIcon2, after its empty-path check, for the same reason.

The check in loadIcon2 may look redundant with the click guard, but it is not fully covered. UploadIconManager's callback can arrive after the picker closes. If an upload started in the meantime through loadIcon, this check catches it.

For failures I add a second helper, used by both uploadFail bodies. It logs the error string next to the existing "头像上传成功:" log, clears the flag, and shows "头像上传失败，请重试". The toast is posted through runOnUiThread, the standard Activity method. I do this because the failure callback probably runs off the main thread, and a toast from a worker thread would fail. Clearing the flag before posting the toast means the next tap already works by the time the user reads the message.

I considered merging loadIcon and loadIcon2 into one upload routine, since their listeners are almost identical. That would be a larger restructuring than this feature needs. It would also move the explanatory comments that exist only in loadIcon. Keeping the two methods and routing both through the same two helpers puts the new behaviour in one place without reshaping the existing flow. uploadProgress stays empty, because this screen has no view for showing progress.

Two comments need to change. The comment above the click listener in iconClick describes what a tap does, and it gains the upload-in-progress case. It now reads: a tap during an upload shows a waiting toast; otherwise getX() decides as before. The javadoc of loadIcon says an empty selection returns without uploading; it now also says a selection made during a running upload is dropped with the waiting toast. The loadIcon2 javadoc only says it follows the same flow as loadIcon, which stays true.

Example one: the user taps the avatar, picks image A, and the upload starts. Today, tapping again and picking B starts a second upload. Both succeed and both submit "c", and the final avatar is A or B depending on which submit finishes last. With the new lines, the second tap shows "头像正在上传中，请稍候" and the picker does not open. Only A is uploaded and submitted.

Example two: the upload of A fails. Today nothing appears, and the old avatar or the placeholder stays on screen. With the new lines, the log records "头像上传失败:" plus the error, the flag is cleared, and "头像上传失败，请重试" is shown. The next tap opens the picker normally. A successful upload behaves as before apart from clearing the flag at its start. The URL is still the source domain plus "client/head/img/" plus myId, "_" and the result.

Callers that open this screen only start the activity, through AppHelper.startPage or startActivity. Nothing they rely on changes. No method signature they could touch is altered, and field "c", the upload folder and the file naming stay the same, so the server sees identical requests.

A test should pin down four things. A tap while the flag is set shows the waiting toast and starts neither UploadIconManager nor an upload. An empty PictureSelector result still returns without a toast, even during an upload. uploadFail clears the flag and shows the failure toast. uploadSuccess clears the flag before the "c" submit is made.

@@ -93,6 +93,12 @@
      * screen whichever callback arrives first.
      */
     private boolean initIntroduce = false;
+    /**
+     * True from the moment an avatar file is handed to UploadUtils until the upload reports
+     * success or failure. While it is set, new avatar changes are refused with a waiting toast,
+     * so two uploads never race to submit field "c".
+     */
+    private volatile boolean avatarUploading = false;
 
     @Override
     public boolean useEventBus() {
@@ -363,9 +369,13 @@
         LogUtil.log("编辑资料--性别--" + respond.getB() + "--审核中头像--" + respond.getX() + "--当前头像--" + respond.getL());
         LinearLayout mChangeLayout = findViewById(R.id.editIconLayout);
         // The listener captures the response it was set with, and each persona load sets it again.
-        // While getX() is non-empty, a tap only shows an error toast. Otherwise UploadIconManager
-        // runs, and a non-empty path it returns goes to loadIcon2.
+        // While an avatar upload is still running, a tap only shows a waiting toast. While getX()
+        // is non-empty, a tap only shows an error toast. Otherwise UploadIconManager runs, and a
+        // non-empty path it returns goes to loadIcon2.
         mChangeLayout.setOnClickListener(v -> {
+            if (rejectWhileAvatarUploading()) {
+                return;
+            }
             if (TextUtils.isEmpty(respond.getX())) {
                 CallbackString callbackString = data -> {
                     if (!TextUtils.isEmpty(data)) {
@@ -399,8 +409,9 @@
     }
 
     /**
-     * Handles a PictureSelector result. An empty selection returns without uploading; otherwise
-     * only the first path is uploaded.
+     * Handles a PictureSelector result. An empty selection returns without uploading; a selection
+     * made while another avatar upload is running is dropped with a waiting toast; otherwise only
+     * the first path is uploaded.
      */
     private void loadIcon(final Intent data) {
         final ImageView mAvatar = findViewById(R.id.editIcon);
@@ -410,11 +421,16 @@
         if (pics.size() == 0) {
             return;
         }
+        if (rejectWhileAvatarUploading()) {
+            return;
+        }
 
         mAvatar.setAdjustViewBounds(true);
         UploadListener listener = new UploadListener() {
             @Override
             public void uploadSuccess(String result, int what) {
+                // The file upload is over; the submit below may run while a new change is allowed.
+                avatarUploading = false;
                 LogUtil.log("头像上传成功:" + result);
                 // For user 42 and an upload result r, this gives the source domain +
                 // "client/head/img/42_r".
@@ -446,13 +462,14 @@
 
             @Override
             public void uploadFail(String error) {
-
+                onAvatarUploadFailed(error);
             }
         };
         String path = "client/head/img/";
         // The file name is the current time in milliseconds plus ".png", and the folder matches
         // the one used to build the URL.
         String name = System.currentTimeMillis() + ".png";
+        avatarUploading = true;
         UploadUtils.INSTANCE.upload(path, name, pics.get(0), 1, listener, this, myId);
     }
 
@@ -465,11 +482,15 @@
         if (TextUtils.isEmpty(pics)) {
             return;
         }
+        if (rejectWhileAvatarUploading()) {
+            return;
+        }
 
         mAvatar.setAdjustViewBounds(true);
         UploadListener listener = new UploadListener() {
             @Override
             public void uploadSuccess(String result, int what) {
+                avatarUploading = false;
                 LogUtil.log("头像上传成功:" + result);
                 final String url = DataUtil.getSourceDomain(EditMyInfoActivity.this) + "client/head/img/" + myId + "_" + result;
                 EditInfoManager.getInstance().submitEditInfoWithCallback(EditMyInfoActivity.this, "c", url, -1, () -> {
@@ -495,12 +516,36 @@
 
             @Override
             public void uploadFail(String error) {
-
+                onAvatarUploadFailed(error);
             }
         };
         String path = "client/head/img/";
         String name = System.currentTimeMillis() + ".png";
+        avatarUploading = true;
         UploadUtils.INSTANCE.upload(path, name, pics, 1, listener, this, myId);
+    }
+
+    /**
+     * Shows a waiting toast and returns true while an avatar upload is still running, so a second
+     * avatar change cannot start until the first one has finished.
+     */
+    private boolean rejectWhileAvatarUploading() {
+        if (avatarUploading) {
+            ErrorToast.showError("头像正在上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running avatar upload after a failure and tells the user, so a new avatar can be
+     * chosen. The toast is posted to the main thread because the upload may report from a worker
+     * thread.
+     */
+    private void onAvatarUploadFailed(String error) {
+        LogUtil.log("头像上传失败:" + error);
+        avatarUploading = false;
+        runOnUiThread(() -> ErrorToast.showError("头像上传失败，请重试"));
     }
 
     /**
